The chat entry point keeps one common customization for one-to-one conversations and one for teams, and every conversation it opens carries the common one for its kind. An app that wants a different set-up for a single account or team has to swap the common one around each open. Let the app give one account or one team its own customization, which then wins whenever that conversation is opened from here, and let it be taken away again. Code that opens one-to-one screens itself should be able to ask which customization applies. Conversations without their own must open as they do today.

Opening a one-to-one conversation builds its intent with commonP2PSessionCustomization, whatever the account is. Opening a team passes commonTeamSessionCustomization to TeamMessageActivity.start in the same way, whatever the team id is. Each kind of conversation therefore has exactly one slot, and the account or team id plays no part in choosing what goes into it. The only levers the app has here are the pair of common setters and the public one-to-one field that one of them sets.

Those setters are a poor tool for a single conversation. To give one account its own set-up, the app would have to set the common one, open the screen, and set the old one back. The comment in setCommonP2PSessionCustomization explains why that works at all: the intent carries the customization, so a screen already open keeps it. But every place that might open the special conversation would have to repeat the trick, and a forgotten restore would leak the special set-up into every later conversation.

The knowledge belongs where the choice is made, so I keep two maps beside the common fields, one from account to customization and one from team id to customization. Opening a conversation looks up its own entry first and falls back to the common one of its kind. I considered an extra customization argument on the start methods instead, but that puts the burden back on each caller. A matching screen that starts a chat with an account and a nickname should not need to know that the account is special.

I use two maps rather than one keyed by a bare string because nothing here guarantees that an account and a team id never share the same text. With a single map, a set-up meant for team 500 would also turn up in the chat with account 500. Two maps rule that out without a combined key. Order has no meaning in either, so a plain HashMap is enough, and it needs its own import.

Take a common one-to-one customization A, and suppose the app wants B for account "20001". Today the intent for "20001" carries A, and so does the intent for "20002", since the account is never consulted. With the lookup in place and B set for "20001", the intent for "20001" carries B. "20002" has no entry and still carries A. If nothing is set for any account, every lookup misses and every intent carries the same value as before.

The team side has the same case to trace as the one-to-one side, because either common customization is null until it is set. Suppose the common team setter has not run and the app gives team "500" the customization T. Today opening "500" passes null. Afterwards it passes T, while "501" still passes null. The present comment says the team customization stays null until the common setter is called, which is no longer the whole truth, so it has to say that null now means neither the team nor teams in general were given one.

Taking a set-up away needs a defined meaning. Passing null to either new setter removes the entry, and the common one applies again. The lookup treats a missing entry as a reason to fall back, so null cannot also mean that this conversation should open with no customization at all. I accept that limit, since going back to the common one is the more useful reading, and the setter comments state it. The common setters keep their signatures and effect for conversations without an entry, and a new entry, like a new common one, only reaches screens opened after it is set.

The one-to-one lookup is public and the team one private. The common one-to-one field is already public, and the two explore screens read it directly when they pass their own arguments to open a chat. Those reads keep compiling and keep getting the common customization, so they will not pick up an account's own set-up until they ask the lookup instead. That is a separate change on their side. The common team field is private, so I see no reason to expose its counterpart.

Several comments describe the old rule and must move with it. The overview at the top says each screen carries the common customization for its kind, the class description speaks of set-ups shared by all conversations, the field comment claims every one-to-one conversation, and the common setter promises its value to everything opened afterwards. Each of these needs the exception for conversations that have their own.

A test should pin the lookup more than the screens. With A common and B set for one account, that account yields B and another yields A; after setting null for the first, it yields A again. Changing the common customization while B is in place must leave that account on B. For teams, the value handed to the activity should be checked for an entry, for no entry with a common one set, and for neither. One more case should use the same string as account and team id and confirm that the two never mix.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state the chat screens share and the calls that open them. init must come
  * first, because getContext returns null until it is called. The start methods open one-to-one or
- * team screens, each carrying the common customization set for its kind. Attachment classes are
+ * team screens, each carrying the customization set for that conversation, or else the common one
+ * set for its kind. Attachment classes are
  * mapped to row holders in registration order, and getMsgItemViewHolder returns the first
  * registered class that matches a message's attachment, falling back to a built-in holder when
  * none does. The listeners are only stored here, for other classes to fetch.
@@ -27,12 +28,13 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Entry point of the chat screens: opening conversations, the view holders of custom messages,
- * the app's listeners and the set-ups shared by all conversations.
+ * the app's listeners and the set-ups conversations open with, common or their own.
  */
 public final class NimUIKit {
 
@@ -66,10 +68,21 @@
     private static ContactEventListener contactEventListener;
     private static ViewHolderOperaClickListener viewHolderOperaClickListener;
     /**
-     * The set-up of every one-to-one conversation opened through NimUIKit.
+     * The set-up of every one-to-one conversation opened through NimUIKit that has none of its
+     * own.
      */
     public static SessionCustomization commonP2PSessionCustomization;
     private static SessionCustomization commonTeamSessionCustomization;
+    /**
+     * The set-ups of single one-to-one conversations, by account. An entry wins over the common
+     * one.
+     */
+    private static final Map<String, SessionCustomization> p2pSessionCustomizations = new HashMap<>();
+    /**
+     * The same for team conversations, by team id. Kept apart, because an account and a team id
+     * may be the same string.
+     */
+    private static final Map<String, SessionCustomization> teamSessionCustomizations = new HashMap<>();
 
     private NimUIKit() {
     }
@@ -91,7 +104,7 @@
      */
     public static void startP2PSession(Context context, String account, String nick) {
         Intent intent = P2PMessageActivity.intent(context, account, nick,
-                commonP2PSessionCustomization, null, false, false);
+                getP2PSessionCustomization(account), null, false, false);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
@@ -108,8 +121,8 @@
      * name is the title shown until the team's name is known.
      */
     public static void startTeamSession(Context context, String tid, String name) {
-        // The team customization stays null until setCommonTeamSessionCustomization is called.
-        TeamMessageActivity.start(context, tid, name, commonTeamSessionCustomization);
+        // The customization is null when neither this team nor teams in general were given one.
+        TeamMessageActivity.start(context, tid, name, getTeamSessionCustomization(tid));
     }
 
     public static String getRobotUid() {
@@ -176,11 +189,48 @@
 
     public static void setCommonP2PSessionCustomization(SessionCustomization customization) {
         // Conversations already open keep the customization their intent carried; only those
-        // opened afterwards get this one.
+        // opened afterwards, and without a customization of their own, get this one.
         commonP2PSessionCustomization = customization;
+    }
+
+    /**
+     * The conversation with account opens with customization instead of the common one. Null takes
+     * its own set-up away, so that the common one applies again.
+     */
+    public static void setP2PSessionCustomization(String account, SessionCustomization customization) {
+        if (customization == null) {
+            p2pSessionCustomizations.remove(account);
+        } else {
+            p2pSessionCustomizations.put(account, customization);
+        }
+    }
+
+    /**
+     * The set-up the conversation with account opens with: its own, else the common one.
+     */
+    public static SessionCustomization getP2PSessionCustomization(String account) {
+        SessionCustomization own = p2pSessionCustomizations.get(account);
+        return own != null ? own : commonP2PSessionCustomization;
     }
 
     public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
         commonTeamSessionCustomization = customization;
     }
+
+    /**
+     * The team tid opens with customization instead of the common one. Null takes its own set-up
+     * away, so that the common one applies again.
+     */
+    public static void setTeamSessionCustomization(String tid, SessionCustomization customization) {
+        if (customization == null) {
+            teamSessionCustomizations.remove(tid);
+        } else {
+            teamSessionCustomizations.put(tid, customization);
+        }
+    }
+
+    private static SessionCustomization getTeamSessionCustomization(String tid) {
+        SessionCustomization own = teamSessionCustomizations.get(tid);
+        return own != null ? own : commonTeamSessionCustomization;
+    }
 }
